An installation response carries its result as a bare int, and only `toString` knows what the values mean: 1 is OK, 2 is BAD_CONFIG, and 0 means no code was set. Anyone who needs to act on a response has to repeat those magic numbers and keep them in step with the text mapping. The class should expose the known response codes by name, answer plainly whether a response is OK, bad config or unset, give the printable name of its code, and offer a simple way to build OK and bad-config responses. Equality, hashing and printed output must stay exactly as they are today.

The class is a small immutable holder for an installation result: uri, fid, refresh token, an auth token of type `e00`, and an int `responseCode`. Its header comment states the one rule about the code: 0 means unset, equals only another 0, and adds nothing to the hash. The meaning of the other values shows up only inside `toString`, where a nested ternary prints "OK" for 1, "BAD_CONFIG" for 2, and "null" for everything else.

That ternary is the only place in the class that turns the int into something with meaning. Code that gets one of these objects and wants to branch on the outcome has to know the numbers itself and write `responseCode == 1` or `responseCode == 2`. Code that builds a response has to pass a bare 1 or 2 as the last constructor argument, with nothing at the call site to say which outcome it means. The public field name says "code" but not which codes exist. That is the gap. The class owns this small vocabulary of results and should publish it.

I want three things. First, named int constants for the three meaningful values: unset (0), OK (1) and bad config (2). They have to be compile-time constants so a `switch` can use them. Second, query methods on the instance: whether any code is set, whether it is OK, whether it is bad config, and the printable name of the code. Third, two static factories. One builds an OK response from the four reference fields. The other builds a bare bad-config response, with every reference field null. The header comment already allows null reference fields, so that is a legal state.

I am keeping `responseCode` as a public int and leaving the constructor signature alone. Turning the field into an enum is the other obvious route the code suggests, since the `toString` names already look like enum constant names. But that would change the type of a public field and of a constructor parameter, and anything that builds or reads these objects today would break. It would also affect equality and hashing, which go through `ConcurrentUtil.sameValue` and `ConcurrentUtil.valueHash` on the int. Named int constants keep every existing call valid and let the old numeric paths run unchanged.

I also decide against rejecting unknown codes in the constructor. The value probably comes from parsing a server response. Throwing on, say, 3 would turn a response that used to print "null" into a crash, and it would quietly change a contract that data from outside may rely on. Unknown codes stay accepted and stored as given. They simply have no name: `responseCodeName()` returns Java null for them, and both `isOk()` and `isBadConfig()` return false. `hasResponseCode()` is true for any non-zero value, including unknown ones. That matches the equals and hash rule, where only 0 counts as unset.

`toString` then delegates to `responseCodeName()`. `StringBuilder.append(String)` writes the four characters "null" when handed a null reference. So 0 and unknown codes still print exactly "null", and 1 and 2 still print "OK" and "BAD_CONFIG". The printed text is byte-for-byte the same as today. The local `int i` in `toString` becomes unnecessary, and the comment that lists the mapping has to be rewritten so it no longer describes the removed ternary.

In `equals` and `hashCode`, the literal 0 checks that stand for "unset" become references to the unset constant. This is only a naming change: the constant's value is 0, so both methods compute exactly what they compute now. The comment above the equals check talks about a non-zero code being compared through `ConcurrentUtil.sameValue`, and that stays true. I also extend the class header comment to mention the named codes and to say that other codes are kept as given.

Two examples. Take `new InstallationResponse("u", "f", "r", null, 1)`. Today it prints "InstallationResponse{uri=u, fid=f, refreshToken=r, authToken=null, responseCode=OK}", and a caller has to test `responseCode == 1` to know it succeeded. Afterwards it prints the same string. `isOk()` returns true, `isBadConfig()` returns false, `responseCodeName()` returns "OK", and `InstallationResponse.ok("u", "f", "r", null)` builds an equal object with the same hash. Now take a response built with code 7. Today it prints "responseCode=null". Afterwards it still prints that, `responseCodeName()` returns null, `hasResponseCode()` is true, and both `isOk()` and `isBadConfig()` are false.

Tests should pin down several things:
- `toString` output for codes 0, 1, 2 and an unknown value.
- `ok(...)` equals the five-argument constructor with code 1, with an identical hash.
- `badConfig()` has null reference fields and code 2.
- Each query method gives the right answer for 0, 1, 2 and an out-of-range value such as -1 or 7.
- Two responses with code 0 remain equal, and a code-0 response is not equal to an otherwise identical one with code 1.

Nothing outside this class has to change. The constructor, the public fields, equals, hashCode and the printed text all behave as before. Every new member is an addition.

@@ -1,11 +1,20 @@
 /*
  * Immutable value holding an installation's uri, fid, refresh token, auth token and response code,
  * with value-based equals, hashCode and toString. Any reference field may be null. A response code
- * of 0 acts as unset: it equals only another 0 and adds nothing to the hash.
+ * of 0 acts as unset: it equals only another 0 and adds nothing to the hash. Codes 1 (OK) and
+ * 2 (BAD_CONFIG) are named through the RESPONSE_CODE_* constants and the query methods; any other
+ * code is kept as given and has no name.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    /** No response code was set. */
+    public static final int RESPONSE_CODE_UNSET = 0;
+    /** The installation request succeeded. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** The installation request was rejected because of a bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -18,6 +27,41 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = i;
+    }
+
+    /** Builds a successful response carrying the given uri, fid and tokens. */
+    public static InstallationResponse ok(String uri, String fid, String refreshToken, e00 authToken) {
+        return new InstallationResponse(uri, fid, refreshToken, authToken, RESPONSE_CODE_OK);
+    }
+
+    /** Builds a bad-config response with every reference field null. */
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, RESPONSE_CODE_BAD_CONFIG);
+    }
+
+    /** True when any code other than RESPONSE_CODE_UNSET is set, including unnamed codes. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_UNSET;
+    }
+
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /** Returns "OK" or "BAD_CONFIG" for the named codes, and null for unset or unknown codes. */
+    public final String responseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -46,7 +90,7 @@
                         int i2 = this.responseCode;
                         // A non-zero code is compared through ConcurrentUtil.sameValue rather than
                         // ==.
-                        if (i2 == 0 ? i == 0 : ConcurrentUtil.sameValue(i2, i)) {
+                        if (i2 == RESPONSE_CODE_UNSET ? i == RESPONSE_CODE_UNSET : ConcurrentUtil.sameValue(i2, i)) {
                             return true;
                         }
                     }
@@ -68,7 +112,7 @@
         e00 token = this.authToken;
         hashCode2 = hashCode ^ (token == null ? 0 : token.hashCode());
         int i = this.responseCode;
-        return ((hashCode2 * 1000003) ^ (i != 0 ? ConcurrentUtil.valueHash(i) : 0));
+        return ((hashCode2 * 1000003) ^ (i != RESPONSE_CODE_UNSET ? ConcurrentUtil.valueHash(i) : 0));
     }
 
     public final String toString() {
@@ -81,9 +125,9 @@
         sb.append(", authToken=");
         sb.append(this.authToken);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        // Code 1 prints OK and code 2 prints BAD_CONFIG; 0 and every other value print null.
-        sb.append(i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "OK");
+        // Named codes print their name; 0 and every other value have no name, and appending the
+        // null reference prints null.
+        sb.append(responseCodeName());
         sb.append("}");
         return sb.toString();
     }
